The issue view binding is harder to read than its behaviour warrants. Its pending state is a numeric flag word that only ever means "dirty" or "clean", and the step that marks it dirty is written out twice. The ids of the two observed fields are bare numbers explained only by a comment in the constructor, far from where they are used. The rules for the status line sit inline in the middle of the binding pass. Please tidy this so each of these facts is stated once and the status rules read on their own. What the view shows and when it rebinds must not change.

The pending state is a `long` called `mDirtyFlags`, which suggests a bit mask with one bit per changed input. Nothing here uses it that way. It starts at -1, `invalidateAll` and `onFieldChange` both set it to -1, `executeBindings` sets it to 0, and `hasPendingBindings` only asks whether it differs from 0. Those are two states, so the type promises a precision the class does not have, and a reader has to check every use to find that out.

A boolean says the same thing honestly. I considered going the other way and giving each input its own bit, so that a pass could skip views whose input has not changed. That would make the mask meaningful, but it would also change what each pass writes, and nothing here calls for that. The class does a full pass every time, and a plain `mDirty` describes exactly that.

Marking the binding dirty is a three-line synchronized block that appears identically in `invalidateAll` and `onFieldChange`. The two methods differ in what follows: the first goes on to call `requestRebind`, while the second returns true. So I want to share only the marking step, in a small private `markDirty`. Having `onFieldChange` call `invalidateAll` instead would look shorter, but it would add a rebind request that this method does not make itself today, and I do not want to alter the scheduling in a cleanup.

The locking has to stay as it is. The write of the dirty state happens under the binding's own monitor, and so do the read in `hasPendingBindings` and the reset in `executeBindings`. `markDirty` keeps its assignment inside `synchronized (this)`. The reset also keeps its position ahead of any value being read, because the comment there explains that a change arriving during the pass must leave the binding dirty again. With a boolean that still works: the pass sets false first, and a later field change sets true.

Then there are the observed fields. The constructor passes 2 to the superclass, with a comment that 0 is the status and 1 the progress text, and `executeBindings` later registers with a literal 0 and a literal 1. The three numbers depend on each other, yet they sit in different methods and only the comment ties them together. I would declare `FIELD_STATUS`, `FIELD_PROGRESS` and `OBSERVED_FIELD_COUNT` next to each other and use them in both places. They are static constants, so they are legal as arguments in the `super` call, and their values stay 0, 1 and 2.

The status text is the densest part of the pass. It begins as null, a first branch handles `LOADING`, and a second branch has to exclude both null and `NOT_LOADING` before using the enum name. The outcome "no text" is never written in the branches; it is what remains when neither one assigns. Since null text is what turns the status line to `GONE`, that outcome deserves to be explicit.

A static method taking the status value and the progress field can put the empty case first: null or `NOT_LOADING` returns null at once. `LOADING` then returns the progress text, and whatever is left returns `status.name()`. Each rule becomes one return, and the method needs no view or binding state, which keeps `executeBindings` to registering, deriving and writing.

I pass the progress field into that method rather than its value. Today the progress is read only when the status is `LOADING`, and I would like to keep it so instead of reading it on every pass. Both registrations also stay ahead of any read, in the same order, so a change in either field is observed before its value is used. The field can be null when the data is null, and the same holds for the status field, so both need a null-tolerant read. That read is spelled out twice at present, and a tiny generic `fieldValue` covers both.

Taking the loading case with example values: the status is `LOADING` and the progress holds "42". The present lines enter the first branch and set the text to "42". The new lines pass the null and `NOT_LOADING` test, match `LOADING`, and return "42" from the field. In both cases the text is not null, so the status line is visible. If the progress field holds an empty string, both forms carry that empty string through and the line still shows, since only null hides it.

With a status of `NOT_LOADING` and the same "42" in progress, the present lines take neither branch and leave the text null. The new lines return null from the first test without looking at the progress. With null data, both observables are null, so the status value is null and the result is again null. Either way the visibility is `GONE`. Loading with a null progress value also yields null in both forms.

I am leaving the `data == null` checks on the two observables and the two listeners alone. An early return for null data is tempting, but the registrations still have to run with null so the previous observables are let go, and the title is written regardless of the data. `updateRegistration` also probably has several overloads, in which case a bare null argument would be ambiguous; the typed locals avoid that question. Gathering the listener reads at the top would move when those getters are called, for little gain.

A test should pin the status line for null data, for `NOT_LOADING`, for `LOADING` with "42", with an empty string and with null, and for one further status, which should show its constant name. It should also check that `hasPendingBindings` is true after `invalidateAll`, false after a pass, and true again once an observed field changes, before the next pass runs. All of these expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards. No public signature is affected, so callers have nothing to adapt.

@@ -44,15 +44,21 @@
   @NonNull
   public final LinearLayout mboundView0;
 
-  private long mDirtyFlags = -1;
+  // Local ids of the observed fields, as passed to updateRegistration. The superclass needs their
+  // count to size its list of observers.
+  private static final int FIELD_STATUS = 0;
+  private static final int FIELD_PROGRESS = 1;
+  private static final int OBSERVED_FIELD_COUNT = 2;
+
+  // Every pass rebinds everything, so one flag is enough. Guarded by this.
+  private boolean mDirty = true;
 
   public IssuesIssueViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
 
   private IssuesIssueViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two observed fields: 0 the status, 1 the progress text.
-    super(bindingComponent, root, 2
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT
         , (ImageView) bindings[1]
         , (TextView) bindings[2]
         , (TextView) bindings[3]
@@ -65,16 +71,21 @@
 
   @Override
   public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  // Only records that a pass is needed. Asking for that pass is left to the caller.
+  private void markDirty() {
     synchronized (this) {
-      mDirtyFlags = -1;
+      mDirty = true;
     }
-    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirty;
     }
   }
 
@@ -114,9 +125,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
+    markDirty();
     return true;
   }
 
@@ -125,23 +134,14 @@
     synchronized (this) {
       // Reset before the values are read, so a status or progress change during this pass marks
       // the binding dirty again.
-      mDirtyFlags = 0;
+      mDirty = false;
     }
     IssueLayoutData data = mData;
     ObservableField<IssueLayoutData.Status> status = data == null ? null : data.getStatus();
     ObservableField<String> progress = data == null ? null : data.getProgressPercentage();
-    updateRegistration(0, status);
-    updateRegistration(1, progress);
-    IssueLayoutData.Status statusValue = status == null ? null : status.get();
-    String statusText = null;
-    // If the status is LOADING, the text is the progress string, for example "42" when progress
-    // holds "42". NOT_LOADING or a null status gives no text, and any other status shows its enum
-    // constant name.
-    if (statusValue == IssueLayoutData.Status.LOADING) {
-      statusText = progress == null ? null : progress.get();
-    } else if (statusValue != null && statusValue != IssueLayoutData.Status.NOT_LOADING) {
-      statusText = statusValue.name();
-    }
+    updateRegistration(FIELD_STATUS, status);
+    updateRegistration(FIELD_PROGRESS, progress);
+    String statusText = statusTextFor(fieldValue(status), progress);
     // Title and date are written even when the data is null, since they come from their own
     // setters.
     this.titleView.setText(mTitle);
@@ -154,4 +154,25 @@
     this.mboundView0.setOnClickListener(data == null ? null : data.getOnClick());
     this.mboundView0.setOnLongClickListener(data == null ? null : data.getOnLongClick());
   }
+
+  // Derives the text of the status line. Null means there is nothing to show.
+  @Nullable
+  private static String statusTextFor(@Nullable IssueLayoutData.Status status,
+      @Nullable ObservableField<String> progress) {
+    if (status == null || status == IssueLayoutData.Status.NOT_LOADING) {
+      return null;
+    }
+    // While LOADING, the text is the progress string, for example "42" when progress holds "42".
+    // The field is read only here, since no other status shows it.
+    if (status == IssueLayoutData.Status.LOADING) {
+      return fieldValue(progress);
+    }
+    // Any other status shows its enum constant name.
+    return status.name();
+  }
+
+  @Nullable
+  private static <T> T fieldValue(@Nullable ObservableField<T> field) {
+    return field == null ? null : field.get();
+  }
 }
